The login test proves one path: a wrong password shows an alert, the right one unlocks the issue, logging out locks it. Several outcomes can break without it noticing. After a refusal nothing confirms that the user is still logged out and the price still stands. An unknown user name is never tried, nor is an account that does not hold the issue. Backing out of the logout dialog and logging in again after logging out are also unchecked. Cover these cases, keep every present check, and leave the shared login helper working for its other callers.

The present scenario runs against a local login server that accepts one name and one password and reports one project. It tries a wrong password, then the right one, then logs out through the dialog's positive button. That is a good backbone, but each step is checked only for its most obvious sign, and the server is always set up with the same account.

The refusal is the clearest gap. After the login with "wrong", the only assertion is that the latest alert's title reads "The user name or password is wrong." A shelf that shows that alert and still marks the user as logged in, or that unlocks the issue anyway, passes this step. The next step logs in properly, so it hides the mistake. I want the refusal to be followed at once by a check that isUserLoggedIn is false and that the shelf texts still contain "Buy 1,99 EUR".

The second gap comes from the helper. logIn puts "ann" into the user name field whatever the caller asks, so only the password can ever be wrong. The alert text speaks of the user name or the password, yet the user name half is never exercised. The server records the name of each attempt, so a different name also shows that the typed text really reaches the service, and not some fixed or remembered value.

The third gap is the account itself. The XML always contains the project whose issue is on sale, so being logged in and holding the issue always coincide. An app that unlocks everything for any logged-in user satisfies the present checks. An account whose answer is an empty projects element separates the two facts: isUserLoggedIn has to be true while the price is still on the shelf.

As an example, take the right name and password with an empty projects element. Today that setup does not occur at all, because the one LoginServer is built with a filled element. In the new case the login counts as successful, the texts must contain "Buy 1,99 EUR", and tried must hold a single "ann". If the shelf offers only a download at that point, the price assertion fails and prints the texts it found.

As a second example, take the name "stranger" with the password "secret". Under the present helper there is no way to express this, since the field gets "ann" and the login succeeds. With the name passed through, I expect the same alert title as for a wrong password, a logged-out state, the price on the shelf, and tried equal to a list of just "stranger". The account behind that server does hold the issue, so the remaining price means something.

The logout dialog needs a case for not confirming. I open it while logged in, cancel it, idle the looper, and expect the session and "Download" to survive. I use the dialog's own cancel rather than a negative button, because the present lines only rely on a positive one and I do not want to assume another. This belongs just before the real logout in the same scenario, where the logged-in state already exists and starting a second shelf buys nothing.

Logging in again after the logout also fits at the end of that scenario. It catches leftovers of the first session, for instance a stale list of projects or a login item that keeps offering logout. The password "secret" must bring back the logged-in state and "Download", and tried must then hold three attempts. The existing check for two attempts stays where it is, so the count is pinned both before and after.

The two new account cases deserve their own test methods, because each needs a differently behaving login and a clean shelf. Copying the catalogue preparation into each of them would mean three copies of the same JSON handling. I therefore gather it in one place that takes the projects XML, starts the server, writes the catalogue and hands the server back. The order is the one used now: the server starts while the catalogue is being filled in, and the file is written afterwards.

I considered letting the After method own the server so that the try and finally blocks could go. That would re-indent the whole existing scenario and make it harder to see that no check is lost. Keeping stop in a finally block in each test matches what the present code does and stops the server before the test's After method runs. The filled XML moves into a constant, since two tests now need the same account.

PianoLoginTest calls logIn with a shelf and a password, so that form has to keep its signature and its fixed user name. I leave it as a thin call to a private form that also takes the name, with the waiting loops untouched in the latter. Its comment about always typing the same user name stays accurate. The new form is private because only these tests need it.

I deliberately do not assert that "Download" is absent while locked, or that the price is absent while unlocked. Either would depend on what other issues the sample catalogue contains, and that still has to be checked. The positive checks use the same two texts the scenario relies on already. One more thing to confirm when running it is that a test ending logged in leaves nothing behind for the next; the shutdown after each test probably takes care of that, and the refusal case would expose it if not.

@@ -36,10 +36,15 @@
 /**
  * The shelf's login item, through the external login service that authentication_strategy names:
  * a wrong password is refused; the right one logs in and unlocks the issue that the account holds;
- * logging out locks it again.
+ * logging out locks it again. An unknown user name is refused like a wrong password, and an
+ * account that does not hold the issue logs in but still sees its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The XML names the one project identifier whose issue the account unlocks, which is why
+    // the shelf reads Download instead of a price after the login.
+    private static final String HOLDS_ISSUE = "<projects><project identifier=\"tidetables.2026.march\"/></projects>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,25 +55,27 @@
 
     @Test
     public void logInAndOutThroughTheExternalService() throws Exception {
-        // The XML names the one project identifier whose issue the account unlocks, which is why
-        // the shelf later reads Download instead of a price.
-        LoginServer login = new LoginServer("ann", "secret", "<projects><project identifier=\"tidetables.2026.march\"/></projects>");
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(BuyIssueTest.storeData(), "catalogue.json").toPath()), "UTF-8"));
-        // start returns the server's URL, which goes into the catalogue's app section before the
-        // file is saved.
-        catalogue.getJSONObject("app").put("loginServiceURL", login.start());
-        Files.write(new File(folder.getRoot(), "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
+        LoginServer login = startLogin(HOLDS_ISSUE);
         try {
             AbstractLibraryActivity shelf = BuyIssueTest.startShelf(folder.getRoot());
             logIn(shelf, "wrong");
             // A refused login leaves its message as the title of the latest alert.
             assertEquals("The user name or password is wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse(LibraryCpgManager.getInstance().getEntity(AuthenticationManager.class).isUserLoggedIn());
+            assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Buy 1,99 EUR"));
             logIn(shelf, "secret");
             assertTrue(LibraryCpgManager.getInstance().getEntity(AuthenticationManager.class).isUserLoggedIn());
             assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Download"));
             // The server records the user name of each attempt: two attempts, the wrong password
             // and then the right one, both made with the same name.
             assertEquals(Arrays.asList("ann", "ann"), login.tried());
+
+            // Cancelling the logout dialog keeps the user logged in and the issue unlocked.
+            shadowOf(shelf).clickMenuItem(R.id.action_login);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(LibraryCpgManager.getInstance().getEntity(AuthenticationManager.class).isUserLoggedIn());
+            assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Download"));
 
             // While logged in, the login item shows a dialog whose positive button logs out;
             // idling the looper lets the logout and the shelf's refresh run before the checks.
@@ -77,18 +84,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(LibraryCpgManager.getInstance().getEntity(AuthenticationManager.class).isUserLoggedIn());
             assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Buy 1,99 EUR"));
+
+            // The same account can log in again and gets its issue back.
+            logIn(shelf, "secret");
+            assertTrue(LibraryCpgManager.getInstance().getEntity(AuthenticationManager.class).isUserLoggedIn());
+            assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Download"));
+            assertEquals(Arrays.asList("ann", "ann", "ann"), login.tried());
+        } finally {
+            login.stop();
+        }
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        LoginServer login = startLogin(HOLDS_ISSUE);
+        try {
+            AbstractLibraryActivity shelf = BuyIssueTest.startShelf(folder.getRoot());
+            logIn(shelf, "stranger", "secret");
+            assertEquals("The user name or password is wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse(LibraryCpgManager.getInstance().getEntity(AuthenticationManager.class).isUserLoggedIn());
+            assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Buy 1,99 EUR"));
+            assertEquals(Arrays.asList("stranger"), login.tried());
+        } finally {
+            login.stop();
+        }
+    }
+
+    @Test
+    public void accountWithoutTheIssueStillSeesThePrice() throws Exception {
+        LoginServer login = startLogin("<projects></projects>");
+        try {
+            AbstractLibraryActivity shelf = BuyIssueTest.startShelf(folder.getRoot());
+            logIn(shelf, "secret");
+            assertTrue(LibraryCpgManager.getInstance().getEntity(AuthenticationManager.class).isUserLoggedIn());
+            assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Buy 1,99 EUR"));
+            assertEquals(Arrays.asList("ann"), login.tried());
         } finally {
             login.stop();
         }
     }
 
     /**
+     * Starts a login server whose account holds the given projects, and saves a catalogue that
+     * points at it. The caller stops the server.
+     */
+    private LoginServer startLogin(String projects) throws Exception {
+        LoginServer login = new LoginServer("ann", "secret", projects);
+        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(BuyIssueTest.storeData(), "catalogue.json").toPath()), "UTF-8"));
+        // start returns the server's URL, which goes into the catalogue's app section before the
+        // file is saved.
+        catalogue.getJSONObject("app").put("loginServiceURL", login.start());
+        Files.write(new File(folder.getRoot(), "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
+        return login;
+    }
+
+    /**
      * Always types the same user name and only varies the password.
      */
     static void logIn(AbstractLibraryActivity shelf, String password) throws InterruptedException {
+        logIn(shelf, "ann", password);
+    }
+
+    private static void logIn(AbstractLibraryActivity shelf, String userName, String password) throws InterruptedException {
         shadowOf(shelf).clickMenuItem(R.id.action_login);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.login_credential_promt_alert_username)).setText("ann");
+        ((EditText) dialog.findViewById(R.id.login_credential_promt_alert_username)).setText(userName);
         ((EditText) dialog.findViewById(R.id.login_credential_promt_alert_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, waits up to 40 polls of 50 ms for another dialog, such as an error
